A resource record keeps each code next to its display name: institution division, institution, department, class, position, duty and equipment. It also keeps a separate "real" equipment trio. Today every value can only be written one field at a time. A screen that changes a code but forgets the name ends up showing a stale name, and the class comment itself warns callers to update both. Callers should be able to replace a whole code/name group, including the equipment other-text, in one step. They should also be able to record that the real equipment matches the assigned equipment, without copying three fields by hand.

The class is a plain bean. Each field has a getter and a one-argument setter that assigns the value directly. That is fine for single values, but much of the record consists of groups that belong together. Each resrce*Code sits next to a resrce*Nm. The equipment group adds resrceEqpmnEtcCn, and the real equipment keeps its own trio of realResrceEqpmnCode, realResrceEqpmnNm and realResrceEqpmnEtcCn. The field comment above the code/name block states the consequence plainly: after setResrceDeptCode with a new code, getResrceDeptNm still returns the old name, so callers must update both.

That warning is the weakness I want to address. Screens show these names directly. The standby screen sets its department and class labels from getResrceDeptNm and getResrceClssNm, and the inquiry view matches getRealResrceEqpmnCode against a list of equipment codes. A caller that updates only the code leaves a record whose label and code disagree, and nothing in the class can detect that afterwards. The fix belongs here, because this class is the one place that knows which fields form a group.

I add a group setter for each code/name pair: setResrceInsttSe, setResrceInstt, setResrceDept, setResrceClss, setResrceOfcps and setResrceDty, each taking the code and the name. For equipment I add setResrceEqpmn and setRealResrceEqpmn, each taking the code, the name and the other-equipment text. Equipment is different from the other pairs because the free text describes the equipment too. If a caller switches from one piece of equipment to another and leaves the text alone, the old description survives under the new code. Taking all three values in one call makes the caller decide about the text every time.

I also add useResrceEqpmnAsReal. It copies the three resrceEqpmn values into the real trio at the moment it is called. This is the common case where the equipment actually in use is the one that was assigned. Today it takes three getter/setter pairs, and it is easy to miss the other-text.

I rejected making the existing single setters keep their partner field in sync, for example clearing the name when the code changes. Callers fill these objects field by field from server responses, and the order in which they call the setters is not something I can rely on. If setResrceDeptCode cleared the name, a caller that sets the name first and the code second would lose the name. That would silently change what every existing caller gets. The single setters therefore stay exactly as they are: plain assignments with no side effects.

I also rejected tying the *Prtcl fields into the groups. Their comment says they live beside the resrce*Code fields but are separate storage, and nothing copies a code into them. The standby screen concatenates insttPrtcl, deptPrtcl, clssPrtcl and realEqpmnPrtcl into tag data, so they behave like a separate encoding rather than a mirror of the codes. Neither the group setters nor useResrceEqpmnAsReal touch them. In particular, useResrceEqpmnAsReal leaves realEqpmnPrtcl as it is, and the javadoc says so. A caller that needs the real protocol value updated still sets it itself.

The group setters delegate to the single setters instead of assigning the fields directly. That keeps one write path per field, so a future change to a single setter still applies when the field is set as part of a group. None of the new methods validate anything. A null argument clears its field, matching the existing setters, and a caller can clear a whole group with nulls in one call.

Naming matters for two reasons. First, every existing getter and setter keeps its name and signature, so all current callers compile and behave the same. Second, the group setters take two or three arguments, so bean introspection does not treat them as property setters. Anything that discovers properties through one-argument set* methods sees the same property set as today. useResrceEqpmnAsReal does not start with get, is or set, so it cannot be mistaken for an accessor either.

A worked example makes the pair behaviour concrete. Suppose a record holds resrceDeptCode "D01" and resrceDeptNm "A". Today, setResrceDeptCode("D02") leaves getResrceDeptCode returning "D02" and getResrceDeptNm still returning "A". With the new method, setResrceDept("D02", "B") leaves "D02" and "B". Calling the single setter alone still produces the first result, because that path is unchanged.

The equipment example shows why the third argument matters. Suppose resrceEqpmnCode is "E1", resrceEqpmnNm is "N1" and resrceEqpmnEtcCn is "x". Calling setResrceEqpmnCode("E2") and setResrceEqpmnNm("N2") leaves the text "x" attached to E2. setResrceEqpmn("E2", "N2", null) leaves "E2", "N2" and null. If useResrceEqpmnAsReal is called afterwards, the real trio becomes "E2", "N2" and null. A later setResrceEqpmnCode("E3") leaves the real code at "E2", because the copy is a snapshot and not a link.

The comments have to follow the code. The header currently describes the class as plain getters and setters with no side effects. That stays true of the single setters, but the header should also mention the group setters and say they are not bean properties. The field comment on the code/name block tells callers they must update both fields. Now that is only one option, so I reword it to point at the group setters, keeping the example about setResrceDeptCode and the stale name. The comment on the real trio says setting one group leaves the other untouched. That is still true of every setter, but I add that useResrceEqpmnAsReal is an explicit one-time copy, so nobody reads it as a live link.

Serialization needs a careful look. No fields are added, so the serialized form keeps the same fields. However, the class declares no serialVersionUID, and the default value is computed partly from the non-private methods. Adding public methods therefore changes that computed value. Records are probably passed between activities within one process, for example into the resource info and standby screens. There, both sides run the same class and the difference does not matter. Whether any serialized bytes of this class are stored across app versions still has to be checked before release.

Tests should pin down the following behaviour. Each group setter writes exactly its own fields, so setResrceDept leaves clss, instt and the other groups alone. Null arguments clear fields. The single setters still change only one field, so setResrceDeptCode keeps the old name. setResrceEqpmn and setRealResrceEqpmn never touch each other's trio. useResrceEqpmnAsReal copies all three values, including a null other-text. It leaves eqpmnPrtcl and realEqpmnPrtcl unchanged, and later changes to the assigned equipment do not reach the real values.

@@ -1,10 +1,13 @@
 /*
  * Carries one deployment or return record for a resource as a mutable bean: every field has a
  * plain getter and setter that stores or returns the value with no validation, conversion or side
- * effects. A new instance holds null in each String field and 0 in the two int counters until a
- * caller sets them. Because the class implements Serializable, Java object serialization writes
- * every instance field, so any field added later must itself be serializable or serialization
- * throws NotSerializableException.
+ * effects. Each code field can also be written together with its matching name (and, for
+ * equipment, its other-equipment text) in one call through a group setter, so a record does not
+ * end up with a new code beside a stale name; group setters take more than one argument and so
+ * are not bean properties. A new instance holds null in each String field and 0 in the two int
+ * counters until a caller sets them. Because the class implements Serializable, Java object
+ * serialization writes every instance field, so any field added later must itself be
+ * serializable or serialization throws NotSerializableException.
  */
 package kr.co.beldatec.android.resource.cn.data.vo;
 
@@ -35,9 +38,10 @@
     private String emplyrNm;           //자원(상태보고 이름)
     private String smrtInsttId;        //자원(스마트태블릿_ID)
     /**
-     * Each code field in this block has a matching name field, but every setter writes only its
-     * own field; after setResrceDeptCode with a new code, getResrceDeptNm still returns the old
-     * name, so callers must update both.
+     * Each code field in this block has a matching name field. The single-field setters write
+     * only their own field; after setResrceDeptCode with a new code, getResrceDeptNm still
+     * returns the old name. To change a code and its name together, use the group setter for
+     * that pair, such as setResrceDept(code, name), which writes both in one call.
      */
     private String resrceInsttSeCode;  //자원(기관구분_코드)
     private String resrceInsttSeNm;    //자원(기관구분_명)
@@ -61,7 +65,8 @@
     /**
      * This trio is stored apart from the resrceEqpmn fields above, so both the resrceEqpmn values
      * and the real values can be held in one object at once; setting one group leaves the other
-     * untouched.
+     * untouched. useResrceEqpmnAsReal copies the three resrceEqpmn values into this trio only at
+     * the moment it is called; later changes to either group are not mirrored.
      */
     private String realResrceEqpmnCode;    //실제자원(장비_코드)
     private String realResrceEqpmnNm;      //실제자원(장비_명)
@@ -309,6 +314,28 @@
         this.resrceInsttNm = resrceInsttNm;
     }
 
+    /**
+     * Sets resrceInsttSeCode and resrceInsttSeNm together.
+     *
+     * @param resrceInsttSeCode code to store, or null to clear it
+     * @param resrceInsttSeNm   name to store, or null to clear it
+     */
+    public void setResrceInsttSe(String resrceInsttSeCode, String resrceInsttSeNm) {
+        setResrceInsttSeCode(resrceInsttSeCode);
+        setResrceInsttSeNm(resrceInsttSeNm);
+    }
+
+    /**
+     * Sets resrceInsttCode and resrceInsttNm together.
+     *
+     * @param resrceInsttCode code to store, or null to clear it
+     * @param resrceInsttNm   name to store, or null to clear it
+     */
+    public void setResrceInstt(String resrceInsttCode, String resrceInsttNm) {
+        setResrceInsttCode(resrceInsttCode);
+        setResrceInsttNm(resrceInsttNm);
+    }
+
     public String getResrceDeptNm() {
         return resrceDeptNm;
     }
@@ -325,6 +352,28 @@
         this.resrceClssNm = resrceClssNm;
     }
 
+    /**
+     * Sets resrceDeptCode and resrceDeptNm together.
+     *
+     * @param resrceDeptCode code to store, or null to clear it
+     * @param resrceDeptNm   name to store, or null to clear it
+     */
+    public void setResrceDept(String resrceDeptCode, String resrceDeptNm) {
+        setResrceDeptCode(resrceDeptCode);
+        setResrceDeptNm(resrceDeptNm);
+    }
+
+    /**
+     * Sets resrceClssCode and resrceClssNm together.
+     *
+     * @param resrceClssCode code to store, or null to clear it
+     * @param resrceClssNm   name to store, or null to clear it
+     */
+    public void setResrceClss(String resrceClssCode, String resrceClssNm) {
+        setResrceClssCode(resrceClssCode);
+        setResrceClssNm(resrceClssNm);
+    }
+
     public String getResrceOfcpsNm() {
         return resrceOfcpsNm;
     }
@@ -341,6 +390,28 @@
         this.resrceDtyNm = resrceDtyNm;
     }
 
+    /**
+     * Sets resrceOfcpsCode and resrceOfcpsNm together.
+     *
+     * @param resrceOfcpsCode code to store, or null to clear it
+     * @param resrceOfcpsNm   name to store, or null to clear it
+     */
+    public void setResrceOfcps(String resrceOfcpsCode, String resrceOfcpsNm) {
+        setResrceOfcpsCode(resrceOfcpsCode);
+        setResrceOfcpsNm(resrceOfcpsNm);
+    }
+
+    /**
+     * Sets resrceDtyCode and resrceDtyNm together.
+     *
+     * @param resrceDtyCode code to store, or null to clear it
+     * @param resrceDtyNm   name to store, or null to clear it
+     */
+    public void setResrceDty(String resrceDtyCode, String resrceDtyNm) {
+        setResrceDtyCode(resrceDtyCode);
+        setResrceDtyNm(resrceDtyNm);
+    }
+
     public String getResrceEqpmnNm() {
         return resrceEqpmnNm;
     }
@@ -349,6 +420,21 @@
         this.resrceEqpmnNm = resrceEqpmnNm;
     }
 
+    /**
+     * Sets the whole assigned equipment group in one call, so the other-equipment text is always
+     * decided together with the code and name; pass null for resrceEqpmnEtcCn to clear old text.
+     * The real equipment trio and eqpmnPrtcl are left unchanged.
+     *
+     * @param resrceEqpmnCode  code to store, or null to clear it
+     * @param resrceEqpmnNm    name to store, or null to clear it
+     * @param resrceEqpmnEtcCn other-equipment text to store, or null to clear it
+     */
+    public void setResrceEqpmn(String resrceEqpmnCode, String resrceEqpmnNm, String resrceEqpmnEtcCn) {
+        setResrceEqpmnCode(resrceEqpmnCode);
+        setResrceEqpmnNm(resrceEqpmnNm);
+        setResrceEqpmnEtcCn(resrceEqpmnEtcCn);
+    }
+
     public String getRealResrceEqpmnCode() {
         return realResrceEqpmnCode;
     }
@@ -376,6 +462,29 @@
         this.realResrceEqpmnEtcCn = realResrceEqpmnEtcCn;
     }
 
+    /**
+     * Sets the whole real equipment group in one call. The assigned resrceEqpmn values and
+     * realEqpmnPrtcl are left unchanged.
+     *
+     * @param realResrceEqpmnCode  code to store, or null to clear it
+     * @param realResrceEqpmnNm    name to store, or null to clear it
+     * @param realResrceEqpmnEtcCn other-equipment text to store, or null to clear it
+     */
+    public void setRealResrceEqpmn(String realResrceEqpmnCode, String realResrceEqpmnNm, String realResrceEqpmnEtcCn) {
+        setRealResrceEqpmnCode(realResrceEqpmnCode);
+        setRealResrceEqpmnNm(realResrceEqpmnNm);
+        setRealResrceEqpmnEtcCn(realResrceEqpmnEtcCn);
+    }
+
+    /**
+     * Records that the real equipment is the assigned equipment by copying resrceEqpmnCode,
+     * resrceEqpmnNm and resrceEqpmnEtcCn, nulls included, into the real trio. This is a one-time
+     * copy: later changes to either group are not mirrored, and realEqpmnPrtcl is not touched.
+     */
+    public void useResrceEqpmnAsReal() {
+        setRealResrceEqpmn(resrceEqpmnCode, resrceEqpmnNm, resrceEqpmnEtcCn);
+    }
+
     public String getStandByTime() {
         return standByTime;
     }
